When something goes wrong while a detail panel builds its table, the panel stays blank but still counts as filled, so it is never a candidate for another attempt. The log carries only the exception text, without saying which table was affected. One bad cell is also enough to cost the user the whole table.

A failed build should leave the panel unfilled and without remains of the broken table. A cell that cannot be styled should be logged and shown read-only while the rest of the table appears. Log entries should identify the table, and the cell where one is at fault.

The weakness starts in the catch block of writeTable. It takes any Exception, logs e.toString() with the stack trace, and returns normally. Carrying on is reasonable for a GUI panel, but nothing tells the caller that the work failed. init calls writeTable and then, whenever add is true, sets fillData to true. Its own comment promises that this happens only after a table or the no-data label has been added, and after a swallowed exception that promise is broken.

The second weakness is in setStyles. It reads each model value and picks a path by type, with no protection around a single cell. If getValueAt or one of the two handlers throws, the loop ends and the exception leaves the method. That probably lands in the catch of writeTable, so one faulty value discards every good row. This is out of proportion, because styling one cell has no bearing on whether its neighbours can be shown.

For the first part I need writeTable to report failure to init. Returning a boolean would be the obvious route, but the method is protected and void, and TablePanel extends this class. A subclass that overrides it would stop compiling if the return type changed. Letting the exception escape would also change what callers of init get. So I keep the signature and record the outcome in a private field, which init clears before the call and reads after it. A subclass with its own version of writeTable never sets the field, so init treats it exactly as it does now.

Leaving fillData alone on failure only makes sense if another attempt starts clean. By the time something throws, the new table is probably already in tableList, and it may even have been added to the panel. A second attempt would then leave a dead table beside the good one. I therefore remember the table field on entry, and on failure, if the field has moved on, I take the new table out of the list and out of the panel and put the earlier value back. When the exception comes before a table is created, the two references are equal and nothing is touched. Removing a component that was never added is harmless in AWT.

I log before cleaning up, so the original cause is recorded even if the cleanup itself runs into trouble. The message needs the table's display name, but that name comes through getDisplayName, which may be the very thing that failed, for instance when there is no model. An exception thrown while composing an error message would escape a method that today contains it. A small helper therefore returns the quoted name, or a plain fallback phrase if reading it raises a RuntimeException.

In setStyles I put the try inside the inner loop, around reading the value and choosing the path. A failing cell is logged with its row, column and table, then set to read-only, which is what ordinary cells already get. I catch RuntimeException there, since nothing in that block declares a checked exception. If making the cell read-only also throws, the exception still leaves setStyles as it does now, which is right because the table itself is then suspect.

Take a model with three rows and two columns, display name Patches, where reading the value at row 1, column 1 throws an IllegalStateException with the text closed. Today the cells of row 0 and the first cell of row 1 are handled, then the loop is abandoned and row 2 is never visited. With the change the log says: Could not style row 1, column 1 of table 'Patches': java.lang.IllegalStateException: closed. That cell becomes read-only and row 2 is styled normally.

Now take init(true) on a panel whose fillData is false, where building the table itself throws that same exception. Today the log message is just java.lang.IllegalStateException: closed, and fillData ends up true. Afterwards the message begins with Could not write table 'Patches', fillData remains false, and the table field holds what it held before the call.

Two things should be checked. Styling a popup cell probably replaces its model value, so a failure after styling followed by another attempt may show that cell without its combo box; that is still better than a permanently blank panel. Code that consults fillData should also be confirmed not to call init in a tight loop, since a permanent fault now keeps the flag false.

Tests should pin down that a failing build leaves fillData and the table list as they were, that a following successful call fills the panel with one table, and that an empty model still counts as filled. For setStyles, a model with one throwing cell should leave later cells styled and the bad one read-only. A call with add false should go on leaving fillData alone, whether or not it fails.

@@ -77,10 +77,15 @@
 
 
     /**
-     * Shared by every instance. writeTable uses it to log any exception raised while building the
-     * table, and then carries on.
+     * Shared by every instance. writeTable and setStyles use it to log any exception raised while
+     * building the table, together with the table's name, and then carry on.
      */
     private static final Logger logger = LogFactory.getSimpleLogger("SingleColumnNameValuePanel");
+    /**
+     * Set by writeTable when it has logged an exception instead of filling the panel. init clears
+     * it before each write and reads it afterwards.
+     */
+    private boolean writeFailed = false;
     protected Insets labelInset = new Insets(10, 25, 10, 5);
     protected Insets otherInset = new Insets(0, 0, 0, 0);
     protected JCTable table = null;
@@ -118,11 +123,13 @@
     /**
      * Synchronized so that two threads cannot build and append tables to this panel at the same
      * time. fillData is set to true only after a table or the no-data label has been added. A call
-     * with add false builds the table but leaves fillData as it was.
+     * with add false builds the table but leaves fillData as it was. So does a call whose write
+     * fails, which lets a later call try again.
      */
     public synchronized void init(boolean add) {
+        writeFailed = false;
         writeTable(add);
-        if (add) {
+        if (add && !writeFailed) {
             fillData = true;
         }
     }
@@ -135,6 +142,8 @@
     }
 
     protected void writeTable(boolean add) {
+        // Put back if the new table cannot be completed.
+        JCTable previousTable = table;
 
         try {
             Profiler profiler = new Profiler(1);
@@ -187,7 +196,27 @@
             profiler.collectStats("WriteTable");
 
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            writeFailed = true;
+            logger.error("Could not write " + describeTable() + ": " + e, e);
+            // A half-built table must not stay behind, or the next attempt would add a second one
+            // beside it.
+            if (table != previousTable) {
+                tableList.remove(table);
+                remove(table);
+                table = previousTable;
+            }
+        }
+    }
+
+    /**
+     * Names the table for log messages. Reading the name can fail for the same reason as the work
+     * being reported, so such a failure only leads to a more general text.
+     */
+    private String describeTable() {
+        try {
+            return "table '" + getDisplayName() + "'";
+        } catch (RuntimeException e) {
+            return "table without a readable name";
         }
     }
 
@@ -334,15 +363,23 @@
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                Object obj = tableModel.getValueAt(i, j);
-                if (obj instanceof ListPopupGenerator) {
-                    handleListPopupGenerator(obj, table, i, j);
-                } else if (obj instanceof ListGenerator) {
-                    handleListGenerator(obj, table, i, j);
-                } else {
-                    // All other cells are made read-only through their own cell style.
-                    CellStyleModel comboStyle = table.getCellStyle(i, j);
-                    comboStyle.setEditable(false);
+                try {
+                    Object obj = tableModel.getValueAt(i, j);
+                    if (obj instanceof ListPopupGenerator) {
+                        handleListPopupGenerator(obj, table, i, j);
+                    } else if (obj instanceof ListGenerator) {
+                        handleListGenerator(obj, table, i, j);
+                    } else {
+                        // All other cells are made read-only through their own cell style.
+                        CellStyleModel comboStyle = table.getCellStyle(i, j);
+                        comboStyle.setEditable(false);
+                    }
+                } catch (RuntimeException e) {
+                    // One bad cell must not cost the user the whole table. It is made read-only
+                    // and the remaining cells are still styled.
+                    logger.error("Could not style row " + i + ", column " + j + " of "
+                            + describeTable() + ": " + e, e);
+                    table.getCellStyle(i, j).setEditable(false);
                 }
             }
         }
